An AI search reply arrives as a sequence of messages, but each message model holds only its own piece. Nothing here puts the pieces back together, so screens have to collect text by hand, and dishes or group-buy goods sent over several messages stay scattered. Let a message take in the following ones of the same tag, giving the whole text and complete lists, with a repeated item kept once as first received. Messages of another tag, a new start, or anything after the end must be refused without effect. Callers should also be able to tell whether a reply has ended.

The model describes one message of a segmented reply, and that is all it can describe. The only way to change its payload from outside is setData, which assigns the field outright, so a second payload displaces the first instead of joining it. The DataModel comment says the same from the other side: chunk has a setter, and the three lists can be read but not replaced. Anyone who wants the reply as a whole has to build it elsewhere.

That is already happening. The search fragment keeps a map of string buffers by tag, appends getMsg to the right one, and later builds a temporary model by hand with type text and a fresh DataModel to carry the result. That approach serves text, but it could not carry the lists, because DataModel offers no way to put them in. The knowledge of how segments belong together sits better with the type that defines tag, type and payload.

Take a concrete case. One message has tag takeout, type text and chunk "Try "; the next has the same tag and type and chunk "noodles". Today the only way to bring the second payload into the first message is setData, after which the chunk is "noodles" and "Try " is gone. With merge on the first message, the chunk becomes "Try noodles", the type stays text, and the call returns true. The second message keeps its own chunk unchanged.

The lists deserve the same treatment. Suppose the first message carries a takeout list with store 7, dish 1 and store 7, dish 2, and the next carries store 7, dish 2 and store 8, dish 2. Replacing the payload today leaves only the latter pair. Merging gives three entries in arrival order: 7 with 1, 7 with 2, 8 with 2. The repeated dish appears once, while the dish with the same number from another store is kept.

That example settles what identity means for a dish. I compare both menuId and storeId, since the tracking map described right after the discount getter carries the store and dish ids together, which suggests a dish id alone is not meant to stand by itself. For group-buy goods there is no store id in the map, so I use id plus the parsed group type. If two goods share an id across group types, showing both is a milder mistake than silently losing one.

Items without an id need care. TextUtils.equals treats two nulls as equal, so a plain comparison would collapse every dish lacking an id into the first such dish of the same store. I therefore check for an empty id before looking at the list and report such an item as not listed. Two id-less dishes both survive. That may show a true duplicate now and then, but hiding a distinct result because the server left out a field is worse.

When an item repeats, I keep the instance already held and drop the later one. The alternative is to let the later copy take its place, which might bring a fresher price. But a view holder checks its tag for a GroupBuyModel, so a screen is probably holding on to the first instance, and exposure is probably recorded on that instance as well. Swapping it would risk counting an item as shown twice. Within a single reply, a repeat most likely describes the same offer anyway.

The rules for accepting a message follow from the sequence itself. If the tags differ, the content belongs to another section, so merge returns false before touching anything. The same applies once this message has the type end, because nothing should follow it. A start message is refused as well: it opens a sequence of its own, and appending it would glue two replies together. In each case the caller gets a clear answer and can begin with the new message instead.

After a successful merge, the type takes the value of the message just folded in. I considered leaving the first type in place and recording completion in a separate boolean, but these objects are filled by Gson, and another field would become part of what it reads and writes. Moving type along needs no new state, and isComplete can simply compare it with AISearchType.end. A message with no type moves it to null, which should read as an empty type just as it does for any untyped message.

A start message often has no payload, so the receiver may hold null in data. In that case merge creates its own DataModel rather than adopting the incoming one. Sharing the object would mean that a third message changes the second message's payload too, which is a surprising side effect. The items themselves are still shared by reference, and that is deliberate, given the reasoning about instances. A message without data leaves the payload alone and only advances the type, which is the usual shape of an end message.

Null and empty have to stay distinct. A null chunk in the next payload adds nothing, and if neither side has text, the chunk remains null; a payload made only of lists therefore has no text after merging either. getMsg probably passes that null through, so a caller appending it to a buffer still needs its usual care. For lists, a null next list returns the current one as it is, while an empty one yields an empty array even if none was held before. Null entries in an incoming array are skipped, and any already held are tolerated during comparison.

The list merging builds a new array each time instead of altering the old one, so an adapter still working with an earlier array does not see it shift underneath. I write one small method for dishes and one for group-buy goods. A single generic method would need an interface shared by both item classes just to express the identity check, and creating arrays of a type parameter is awkward. Two short typed methods are easier to read. Each lookup is a linear scan, which is fine for the short lists a search result is likely to carry.

Existing callers keep working as they are, since the getters, setters and public nested types keep their signatures and nothing merges unless asked to. The fragment can move from its buffers to merge later, at its own pace. The sentence on DataModel about the lists does need correcting: they still have no setters, but merging now lets them grow, so the comment has to say so.

A test should pin down the two examples, including that the third message never alters the second. It should check that a different tag, a start message, and any message after end return false and leave text, lists and type as they were. It should cover a receiver without payload, a repeated dish keeping the first instance, and two dishes without ids both surviving. Finally, isComplete should be false for a text message and true after an end message has been folded in.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,34 @@
 
     public void setData(DataModel data) {
         this.data = data;
+    }
+
+    /**
+     * True once the end of the sequence has been reached, either as this message itself or through
+     * merge.
+     */
+    public boolean isComplete() {
+        return AISearchType.end.equals(type);
+    }
+
+    /**
+     * Folds the next message of the same tag into this one: text is appended, new list items go
+     * behind those already held, and the type moves on to that of the next message. Gives false
+     * and changes nothing when the tags differ, when this sequence has already ended, or when next
+     * is a start message, which opens a sequence of its own.
+     */
+    public boolean merge(AISearchModel next) {
+        if (isComplete() || AISearchType.start.equals(next.type) || !getTag().equals(next.getTag())) {
+            return false;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataModel();
+            }
+            data.merge(next.data);
+        }
+        type = next.type;
+        return true;
     }
 
     /**
@@ -112,6 +142,23 @@
 
         public String getDiscountFactor() {
             return discountFactor;
+        }
+
+        /**
+         * A dish is the same one when its store and dish ids both match; without a dish id it
+         * never counts as repeated.
+         */
+        private boolean isListedIn(ArrayList<MenuModel> items) {
+            if (TextUtils.isEmpty(menuId)) {
+                return false;
+            }
+            for (MenuModel item : items) {
+                if (item != null && TextUtils.equals(menuId, item.menuId)
+                        && TextUtils.equals(storeId, item.storeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -203,6 +250,22 @@
         }
 
         /**
+         * Same rule as in MenuModel, with the id and the group type as the identity.
+         */
+        private boolean isListedIn(ArrayList<GroupBuyModel> items) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            for (GroupBuyModel item : items) {
+                if (item != null && TextUtils.equals(id, item.id)
+                        && getGroupType() == item.getGroupType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unlike MenuModel this map has no store id, but it adds a fixed item type label for
          * group-buy goods.
          */
@@ -253,7 +316,8 @@
     }
 
     /**
-     * Only chunk has a setter; the three lists can be read but not replaced through this class.
+     * Only chunk has a setter; the three lists have none and change only when the payload of a
+     * later message is merged in.
      */
     public static class DataModel {
 
@@ -280,6 +344,51 @@
 
         public GroupBuyModel[] getGroupBuyList() {
             return groupBuyList;
+        }
+
+        /**
+         * Leaves next untouched. A repeated item keeps the instance already held, so its exposure
+         * flag is not lost.
+         */
+        private void merge(DataModel next) {
+            if (next.chunk != null) {
+                chunk = chunk == null ? next.chunk : chunk + next.chunk;
+            }
+            takeoutMenuList = mergeMenus(takeoutMenuList, next.takeoutMenuList);
+            retailMenuList = mergeMenus(retailMenuList, next.retailMenuList);
+            groupBuyList = mergeGroupBuys(groupBuyList, next.groupBuyList);
+        }
+
+        private static MenuModel[] mergeMenus(MenuModel[] current, MenuModel[] next) {
+            if (next == null) {
+                return current;
+            }
+            ArrayList<MenuModel> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (MenuModel item : next) {
+                if (item != null && !item.isListedIn(merged)) {
+                    merged.add(item);
+                }
+            }
+            return merged.toArray(new MenuModel[0]);
+        }
+
+        private static GroupBuyModel[] mergeGroupBuys(GroupBuyModel[] current, GroupBuyModel[] next) {
+            if (next == null) {
+                return current;
+            }
+            ArrayList<GroupBuyModel> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (GroupBuyModel item : next) {
+                if (item != null && !item.isListedIn(merged)) {
+                    merged.add(item);
+                }
+            }
+            return merged.toArray(new GroupBuyModel[0]);
         }
 
     }
